The round user photo shown in the navigation drawer comes out distorted whenever the photo's shape differs from the thumbnail mask. Today the whole photo is squeezed to the mask's width and height independently, so landscape pictures look squashed and portrait pictures look stretched. The wanted result is that the photo keeps its proportions: the centred part that fits the mask's shape is shown and scaled to the mask's size, with the excess trimmed evenly from both edges. The output size, the mask-based clipping and the method's signature stay as they are.

Today getRoundBitmapFrom decodes the thumbnail mask, reads its width and height, and hands the caller's photo to Bitmap.createScaledBitmap with exactly those two numbers. That call scales each axis on its own, so the only case that comes out right is a photo that already has the mask's aspect ratio. The method's own comment admits it: a source with a different aspect ratio is stretched. User photos come from wherever the account keeps them and are rarely guaranteed to match the mask, so the avatar is routinely distorted.

To see it with numbers, take a 640 by 480 photo and suppose the mask is 100 by 100. The current lines shrink the width by a factor of 6.4 and the height by 4.8, so everything in the picture ends up a quarter narrower than it should be. A 300 by 500 portrait goes the other way: the width shrinks by 3 and the height by 5, and faces look stretched sideways.

The fix people expect from an avatar is a centre crop. Cut the largest region out of the photo that has the mask's proportions, centred, and scale only that region to the mask's size. Everything outside the region is dropped, which is fine because the mask would hide the corners anyway and the subject of a profile photo is usually near the middle.

The code already suggests one way to do this: keep createScaledBitmap, but first build a cropped copy with Bitmap.createBitmap(source, x, y, w, h). That would allocate two intermediate bitmaps and need the recycle bookkeeping the method already has for bitmap1, twice over. Canvas has a drawBitmap overload that takes a source rectangle and a destination rectangle and does the crop and the scale in a single draw. Using it removes the intermediate bitmap altogether, so the bitmap1 variable and the check that recycles it when it differs from the input simply go away. The caller's bitmap is still never recycled by this method, the same as today.

I will draw the photo with a null paint, as the current line does. createScaledBitmap is called with filtering off today, and drawing through rectangles with no paint is also unfiltered, so the scaling quality stays where it is. Turning on bitmap filtering might look nicer, but it is a separate visual decision and not what this task is about.

The crop calculation deserves its own small helper, getCenterCropRect, taking the source width and height and the destination width and height and returning the Rect of the source to draw. Keeping it apart from the drawing code makes it a plain arithmetic function that can be tested without decoding resources. I make it package-private and static rather than private so a test in the same package can call it; nothing outside the package needs it and no existing caller changes.

The comparison of aspect ratios should not use floating point. I compare srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying: srcWidth times dstHeight against dstWidth times srcHeight. Those products are computed in long, since a large camera image multiplied by a mask dimension could in principle exceed the int range. If the source's product is larger, the source is relatively wider: the full height is kept and the crop width becomes srcHeight times dstWidth divided by dstHeight, which is exactly the destination's product divided by dstHeight. If it is smaller, the source is relatively taller: the full width is kept and the crop height becomes the source's product divided by dstWidth. If they are equal, the whole image is used and nothing is trimmed.

Running the examples through the new lines with the same assumed 100 by 100 mask: for 640 by 480, the source product is 64000 and the destination product is 48000, so the source is wider and the crop width is 48000 divided by 100, which is 480. The left edge is (640 minus 480) divided by 2, which is 80, giving the region from (80, 0) to (560, 480), a square drawn into the square result without distortion. For 300 by 500 the products are 30000 and 50000, so the source is taller, the crop height is 300 and the top is 100, giving (0, 100) to (300, 400).

Integer division truncates, so the crop can be up to one pixel smaller than the ideal fractional size, and the centring offset can be half a pixel off. Both are invisible at avatar size and keep the rectangle inside the source, which matters more than exactness. I also need the crop to stay inside the image: in the wider case the destination's product is strictly less than the source's, so dividing it by dstHeight gives something below srcWidth, and the taller case is symmetric. The offsets are therefore never negative and the right and bottom edges never pass the source's size.

One degenerate case is worth guarding inside the helper: an extremely thin source, say one pixel high, against a mask taller than it is wide, could produce a crop size of zero after truncation. An empty source rectangle would draw nothing, so I clamp both crop dimensions to at least one pixel. That is not a null guard bolted on; it keeps the arithmetic meaningful for every positive input.

The destination rectangle is just the mask's bounds, from (0, 0) to the mask's width and height, which are the same bitmapWidth and bitmapHeigth the result bitmap is created with. The result therefore keeps the mask's size, the DST_IN paint and the drawing order are untouched, and the comment explaining why the photo must be drawn first stays true. The comment at the top of the method and its javadoc do become false, because they describe stretching; I rewrite both to say the source is centre-cropped to the mask's aspect ratio and then scaled, and the javadoc now also says the returned bitmap has the mask's size. The change also needs an import of android.graphics.Rect.

For the only known caller, the user photo loader, nothing changes in how it calls the method or what size it gets back; only the picture content differs for non-matching photos. A photo that already matches the mask's proportions gives the full-image rectangle and looks the same as before.

A test should pin down the helper's arithmetic: a wide source against a square destination, as in the 640 by 480 case giving (80, 0, 560, 480); a tall source giving the symmetric result; a source with the same ratio but a different size, such as 200 by 200 against 100 by 100, giving the whole image; a non-square destination, for instance 400 by 400 against 200 by 100, giving (0, 100, 400, 300); and the one-pixel-high source to check the clamp. Because Rect comes from the platform, those tests probably need to run under a framework that supplies real Android classes rather than the stubbed jar.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.motorola.ccc.sso.accounts.AccountNotFoundException;
@@ -90,13 +91,17 @@
 
     /**
      * get round bitmap to be shown in main screen
+     * <p>
+     * The source keeps its aspect ratio: the largest centred region that matches the mask's
+     * aspect ratio is cut out of it and scaled to the mask's size, so a wide or tall photo is
+     * trimmed at its edges instead of being stretched.
      *
      * @param bitmap   original bitmap to be cropped
-     * @return round bitmap
+     * @return round bitmap, the size of the mask
      */
     public static Bitmap getRoundBitmapFrom(Context ctx, Bitmap bitmap) {
-        // Scales the source to the mask's size, so a source with a different aspect ratio is
-        // stretched. The mask's alpha then cuts out the visible shape.
+        // Crops the source to the mask's aspect ratio and scales that region to the mask's size.
+        // The mask's alpha then cuts out the visible shape.
         Resources resources = ctx.getResources();
 
         Bitmap mask = BitmapFactory.decodeResource(resources,
@@ -105,7 +110,12 @@
         int bitmapWidth = mask.getWidth();
         int bitmapHeigth = mask.getHeight();
 
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeigth, false);
+        // The part of the source that is shown, and where it lands in the result. Drawing through
+        // these rectangles crops and scales in one step, without an intermediate bitmap.
+        Rect srcRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                bitmapWidth, bitmapHeigth);
+        Rect dstRect = new Rect(0, 0, bitmapWidth, bitmapHeigth);
+
         Bitmap roundBitmap = Bitmap.createBitmap(bitmapWidth,
                 bitmapHeigth, Bitmap.Config.ARGB_8888);
 
@@ -117,11 +127,8 @@
         Canvas c = new Canvas(roundBitmap);
         // Order matters: the photo must be drawn first so it becomes the destination that the mask
         // clips.
-        c.drawBitmap(bitmap1, 0f, 0f, null);
+        c.drawBitmap(bitmap, srcRect, dstRect, null);
         c.drawBitmap(mask, 0f, 0f, paint);
-        if (bitmap1 != bitmap) {
-            bitmap1.recycle();
-        }
 
         return roundBitmap;
     }
@@ -181,6 +188,37 @@
         getMotoAccountManager(c).addAccountChangeListener(listener);
     }
 
+    /**
+     * Returns the largest region of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight, centred in the image. For example, a 640x480 source and a square
+     * destination give the region from (80, 0) to (560, 480). A source that already has the
+     * destination's aspect ratio gives the whole image.
+     */
+    static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying, in long
+        // so that large images cannot overflow.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // Source is wider than the destination: keep the full height, trim the sides.
+            cropWidth = (int) (dstCross / dstHeight);
+        } else if (srcCross < dstCross) {
+            // Source is taller than the destination: keep the full width, trim top and bottom.
+            cropHeight = (int) (srcCross / dstWidth);
+        }
+
+        // Truncation can reach zero for extremely thin sources; always keep at least one pixel.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private static final int MAX_USER_NAME_LENGTH = 25;
     private static final int MAX_USER_FULL_NAME_LENGTH = 70;
 }
